The help list test claims to check row order, but it reads only the second row's title and taps only that row. With two seeded entries the second is also the last, so a screen that mislabels its first row, or always opens the last entry, still passes. Every row should be checked for its title, and a tap on each should open that entry's own page. The same should hold for a help list of more than two entries, since two rows are too few to show that order and tap position are respected.

The help test seeds two entries, 怎样赚钱 and 怎样收徒, waits for the config to hold both, and builds the screen once the server is down. From there it asserts a count of 2, reads the title at child 1, taps position 1 and compares the title and showUri extras with the second entry. Nothing ever looks at position 0 apart from its contribution to the count.

That makes the word "order" in the header comment generous. If the first row showed 怎样收徒 as well, the count would still be 2 and the second title would still match. The tap has the same hole: position 1 is both the tapped row and the last entry, so a click handler that always opens the last entry gives the title 怎样收徒 and the invite page, which is exactly what the test expects.

I want the expectations to come from the seeded data instead of being spelled out for one row. A shared check that takes a table of titles and page names can seed each entry, wait for as many as the table holds, and then go through every row. The existing two-entry case becomes one table, and a second case gives four entries in a different sequence, so 怎样收徒 sits at index 2 there and not at index 1.

Take the handler that always opens the last entry. Today the tap at position 1 expects invite.html and gets it, so the test is green. With every row tapped, position 1 still passes, but position 0 expects 怎样赚钱 and earn.html and receives 怎样收徒 and invite.html, so the title comparison fails. A mislabelled first row fails too, because its title is now read and compared with the first entry.

I go through the rows from the last one up. With a top-down walk, the first tap is on position 0, the second on position 1, and so on, so a screen that stepped through its pages by counting taps would look right. Going upwards, the first tap in the four-entry case is on position 3 and must open earn.html. Each tap is followed at once by getNextStartedActivity, so each started intent is matched with the row that was just tapped.

Four rows raise a question that two do not: getChildAt returns only rows the list has laid out, and I can't assume all four fit the test screen. For a row that has not been laid out, I ask the list's adapter for its view, which is where the list gets it on scrolling. Scrolling the list first is the alternative, but then the check depends on another layout pass and on translating positions to child indexes. The fallback could hide a list that lays out nothing, which the present read of child 1 would catch. So I also require more than one laid-out child, which keeps that demand in both cases.

The wait compares the size of the help list with the number of seeded entries. If loaded config were to survive from one test to the next within a process, two cases with equal counts could satisfy the wait with stale entries. Using two and four avoids that, and I note the constraint beside the shared check so that a later case does not break it by accident. Whether anything survives in practice depends on ConfigUtil, so I treat this as a precaution.

I considered copying the whole test for the longer list, but that would duplicate the loading, the wait and the server stop, and the copies would drift. I also leave out a case with no help entries: a wait for size 0 is probably satisfied before the config has even loaded, so it would prove very little. The page address is needed both for seeding and for comparing, so it belongs in one constant, with only page names in the tables.

Some wording has to follow. The header describes a test with two entries and one tapped row, and the comment above the wait speaks of both entries; each would be false for four. The count, the WebActivity target, the title extra and the showUri extra all stay asserted for the row they cover today. What a failure should now pin down is that row i shows entry i and opens entry i, for every i in the table.

@@ -1,9 +1,9 @@
 /*
  * Checks two screens in Robolectric against the server inherited from ServerRun: the help list
- * built from the online config, and the screenshot screen's save button. The help test seeds two
- * help entries, loads the config and waits for both to arrive. It then stops the server, so the
- * list can only come from the config already loaded. It checks row order, the second row's title
- * and the extras of the intent a tap on that row starts.
+ * built from the online config, and the screenshot screen's save button. Each help test seeds its
+ * help entries, loads the config and waits for all to arrive. It then stops the server, so the
+ * list can only come from the config already loaded. It checks the row count, every row's title
+ * in order and the extras of the intent a tap on each row starts.
  */
 package com.lf.mm.activity.content;
 
@@ -13,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -35,17 +36,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class HelpAndScreenshotTest extends ServerRun {
 
+	private static final String HELP_PAGES = "http://127.0.0.1/help/";
+
 	@Test
 	public void cheatsHelpListsTheConfigHelpAndOpensAPage() throws Exception {
-		ConfigRoutes.of(server).addHelp("怎样赚钱", "http://127.0.0.1/help/earn.html");
-		ConfigRoutes.of(server).addHelp("怎样收徒", "http://127.0.0.1/help/invite.html");
+		checkHelpScreen(new String[][] {{"怎样赚钱", "earn.html"}, {"怎样收徒", "invite.html"}});
+	}
+
+	@Test
+	public void cheatsHelpKeepsTheOrderOfALongerHelp() throws Exception {
+		checkHelpScreen(new String[][] {{"怎样提问", "ask.html"}, {"怎样兑换", "exchange.html"},
+				{"怎样收徒", "invite.html"}, {"怎样赚钱", "earn.html"}});
+	}
+
+	/**
+	 * Seeds the entries, each a title and a page name, and checks the row and page of every one.
+	 * The wait goes by the number of entries, so each test should seed a different number.
+	 */
+	private void checkHelpScreen(final String[][] help) throws Exception {
+		for (String[] entry : help) {
+			ConfigRoutes.of(server).addHelp(entry[0], HELP_PAGES + entry[1]);
+		}
 		// the config the app fetches at start
 		ConfigUtil.loadOnlineConfig(app);
-		// The config load finishes later, so the test waits for the help list to hold both seeded
+		// The config load finishes later, so the test waits for the help list to hold all seeded
 		// entries before it builds the screen.
 		Waits.until(new Callable<Boolean>() {
 			public Boolean call() {
-				return ConfigUtil.getHelpList(app).size() == 2;
+				return ConfigUtil.getHelpList(app).size() == help.length;
 			}
 		});
 		// With the server stopped, the screen cannot fill its list by fetching again, only from
@@ -57,16 +75,24 @@
 		// Idling the main looper runs queued work, so the list has made its rows before getChildAt
 		// reads them.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(2, list.getCount());
-		TextView second = (TextView) list.getChildAt(1).findViewById(R.id.ssmm_help_tetx_title);
-		assertEquals("怎样收徒", second.getText().toString());
-		// Position 1 is the second seeded entry, so the page started must carry that entry's title
-		// and URL as extras.
-		list.performItemClick(list.getChildAt(1), 1, 1);
-		Intent page = shadowOf(screen).getNextStartedActivity();
-		assertEquals(WebActivity.class.getName(), page.getComponent().getClassName());
-		assertEquals("怎样收徒", page.getStringExtra("title"));
-		assertEquals("http://127.0.0.1/help/invite.html", page.getStringExtra("showUri"));
+		assertEquals(help.length, list.getCount());
+		assertTrue("rows laid out: " + list.getChildCount(), list.getChildCount() > 1);
+		// Going from the last row up keeps the order of the taps apart from the order of the rows.
+		for (int i = help.length - 1; i >= 0; i--) {
+			View row = list.getChildAt(i);
+			if (row == null) {
+				// too far down to be laid out, so made by the adapter as on scrolling
+				row = list.getAdapter().getView(i, null, list);
+			}
+			TextView title = (TextView) row.findViewById(R.id.ssmm_help_tetx_title);
+			assertEquals(help[i][0], title.getText().toString());
+			// The page started must carry the title and URL of the entry at the tapped position.
+			list.performItemClick(row, i, i);
+			Intent page = shadowOf(screen).getNextStartedActivity();
+			assertEquals(WebActivity.class.getName(), page.getComponent().getClassName());
+			assertEquals(help[i][0], page.getStringExtra("title"));
+			assertEquals(HELP_PAGES + help[i][1], page.getStringExtra("showUri"));
+		}
 	}
 
 	@Test
